Every LTE cell-info callback puts every non-registered LTE cell into the neighbour array of the sample. In dense areas that list can be long, so each sample grows and fills up with weak cells that add little to a location fix. Collectors should be able to cap how many neighbours a sample carries, keeping the strongest ones. Without a cap, behaviour must stay exactly as it is today: same neighbours, in the same order. The existing way of building the listener must keep working unchanged, with no cap.

Today `onCellInfoChanged` walks the whole cell-info list. Each LTE entry that passes the identity and signal checks either fills the top-level fields of `primary`, if it is registered, or becomes a small object holding its pci under "p" and its dBm under "x". That object is appended straight to the `neighbor` JSONArray. After the loop, the array is stored under "b". Nothing bounds the array's length, so a sample holds as many neighbours as the modem reports. Their order is simply the order of the list.

The need is an optional upper bound. When a bound is set and exceeded, the neighbours that survive should be the most useful ones, which means the strongest by dBm. Dropping the tail of the list in its original order would keep whatever the platform happened to report first. That says nothing about signal quality, so I rank by strength instead.

The obvious shape follows from how the class is built. The collector constructs the listener with `new LteCellInfoListener(LteCollector.this)`, and that call must keep compiling and behaving as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "keep all". I store the limit in a `final int maxNeighbors` field, next to `owner`. A value of zero or less means no limit, which covers the sentinel and any nonsensical negative value without extra validation. Making it a constructor argument, not a mutable setter, matches how `owner` is held and avoids any question of the value changing between callbacks.

Ranking needs the dBm of each neighbour after the loop. A JSONArray cannot be sorted in place, so I collect neighbours into an `ArrayList<JSONObject>` while iterating. Afterwards I sort it and trim it if needed, and only then copy it into the JSONArray that goes under "b". I read the strength back from each object with `optInt("x", ...)`. That avoids a parallel list or a holder class, and it uses the same key the object was written with.

One edge case matters for the ordering. `getDbm()` on the platform reports Integer.MAX_VALUE when the value is unavailable, and the existing checks do not filter on dBm. A plain descending sort would put those unknown readings first, so they would survive the cut ahead of real measurements. The comparator therefore treats Integer.MAX_VALUE, and a missing "x", as Integer.MIN_VALUE, which ranks them weakest. The stored value itself is not touched: a neighbour that survives still carries its original "x", exactly as written today.

`Collections.sort` is a stable merge sort. Neighbours with equal dBm keep their relative list order, so the result is deterministic for a given callback. After sorting I take `subList(0, maxNeighbors)`. The sort and the trim only happen when a limit is set and the list is actually longer than it. Below the limit, and in the unlimited case, the list is copied in its original order. For the default constructor this means the "b" array is the same as today, element for element.

Take a callback with three neighbours that pass the checks: pci 10 at -95 dBm, pci 20 at -80, pci 30 at -110. Under the current lines, "b" is [{p:10,x:-95},{p:20,x:-80},{p:30,x:-110}]. Under the new lines with the default constructor it is the same three objects in the same order. With a limit of 2 it becomes [{p:20,x:-80},{p:10,x:-95}], and pci 30 is dropped. Now suppose pci 20 instead reported Integer.MAX_VALUE as its dBm, with a limit of 2. The result is [{p:10,x:-95},{p:30,x:-110}], because the unknown reading ranks below both real ones.

With a limit, a trimmed array comes out strongest-first rather than in report order. That is a visible difference only for callers who opt in, and I note it in the class comment. The header comment currently says every other LTE cell adds its pci and dBm to the neighbour array. That stops being strictly true once a limit applies, so I extend it to describe the cap, the ranking and the default. The comment about an empty "b" array when no LTE cell passed remains accurate, because the copied array is still empty in that case.

The change needs three imports: `ArrayList`, `Collections` and `Comparator`. The comparator is a static anonymous class, in the same pre-lambda style as the raw `Iterator` loop already in the method. A small static helper computes the rank. The registered cell's handling, the skip rules, the swallowed JSONExceptions and the unconditional `owner.addSample(primary)` are left alone.

A test should pin down several things. With the one-argument constructor, the neighbour array must equal the input order exactly, including ties. A limit larger than the neighbour count must leave the order untouched. A limit smaller than the count must keep the strongest readings, strongest first, with ties in list order. A dBm of Integer.MAX_VALUE must be cut before any real reading. A limit of zero or a negative limit must behave like no limit. It is also worth checking that the registered cell's fields are unaffected by the limit, since it never enters the neighbour list.

@@ -1,7 +1,10 @@
 /*
  * Collapses each cell-info list into one JSON sample for the LteCollector. The registered LTE cell
  * fills the top-level fields, and every other LTE cell adds its pci and dBm to a neighbour array
- * stored under "b". Entries that are not LTE, have no identity, have an identity field equal to
+ * stored under "b". A listener may be given a neighbour limit: when more neighbours pass the checks
+ * than the limit allows, only the strongest by dBm are kept, strongest first, with an unavailable
+ * dBm (Integer.MAX_VALUE) ranked weakest. Without a limit every neighbour is kept in list order.
+ * Entries that are not LTE, have no identity, have an identity field equal to
  * Integer.MAX_VALUE (the platform's unavailable marker), or lack signal strength are skipped.
  */
 package com.pririria.mobilelocus.collector;
@@ -12,6 +15,9 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +27,36 @@
 
 class LteCellInfoListener extends PhoneStateListener {
 
+    /** Neighbour limit meaning every neighbour is kept. */
+    static final int ALL_NEIGHBORS = 0;
+
+    private static final Comparator<JSONObject> STRONGEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int sa = strength(a);
+            int sb = strength(b);
+            return sa > sb ? -1 : (sa < sb ? 1 : 0);
+        }
+    };
+
     final LteCollector owner;
 
+    /** Upper bound on neighbours per sample; zero or less keeps all of them. */
+    final int maxNeighbors;
+
     LteCellInfoListener(LteCollector owner) {
+        this(owner, ALL_NEIGHBORS);
+    }
+
+    LteCellInfoListener(LteCollector owner, int maxNeighbors) {
         this.owner = owner;
+        this.maxNeighbors = maxNeighbors;
+    }
+
+    private static int strength(JSONObject cell) {
+        // An unavailable reading must not outrank a real one.
+        int dbm = cell.optInt("x", Integer.MIN_VALUE);
+        return dbm == Integer.MAX_VALUE ? Integer.MIN_VALUE : dbm;
     }
 
     @Override
@@ -36,7 +68,7 @@
         // One object serves the whole list, so if several entries report registered, the last
         // one's values overwrite earlier ones.
         JSONObject primary = new JSONObject();
-        JSONArray neighbor = new JSONArray();
+        List<JSONObject> neighbors = new ArrayList<JSONObject>();
         for (Iterator i = cellInfo.iterator(); i.hasNext();) {
             CellInfo info = (CellInfo) i.next();
             if (info instanceof CellInfoLte) {
@@ -74,12 +106,23 @@
                         cell = new JSONObject();
                         cell.put("p", identity.getPci());
                         cell.put("x", signalStrengthLte.getDbm());
-                        neighbor.put(cell);
+                        neighbors.add(cell);
                     }
                 }
                 catch (JSONException e) {
                 }
             }
+        }
+
+        if (maxNeighbors > 0 && neighbors.size() > maxNeighbors) {
+            // Keep the strongest neighbours; the stable sort leaves equal readings in list order.
+            Collections.sort(neighbors, STRONGEST_FIRST);
+            neighbors = neighbors.subList(0, maxNeighbors);
+        }
+
+        JSONArray neighbor = new JSONArray();
+        for (JSONObject cell : neighbors) {
+            neighbor.put(cell);
         }
 
         try {
